Drawing a flight again on the map leaves pieces of the earlier drawing behind. A flight redrawn once it has flown still shows its planned route arrows, and its drag connections stay active. A camera area that switches between circle and polygon, or gets disabled, stays on its old layer. Flown polygons from an earlier focus stay when the new focus does not ask for them. Each call that draws a flight should fully replace the previous flight drawing. There should also be a hideFlight call that removes a flight's drawing without wiping the shared takeoff and landing layers.

Today showFlight draws the takeoff route, the flight path, the landing route and, when the camera config has its area enabled, the camera area through showZoneLayer. It assumes nothing of the previous flight is still on the map. Only onFlightLoaded clears every flight layer. It calls refreshFlightLayers and also empties the shared takeoff and landing layers, both edit layers, the flown polygons and the flown path. Any redraw that does not go through onFlightLoaded first can therefore leave stale pieces. That includes a redraw after a flight changes state, or after its camera area is edited.

The clearest stale piece is in the path. showFlightPath sends a flown flight to showFlownPath, which sets flownPathLayer and selects the altitude rules. It never touches flightPathArrowsLayer or the waypoint drag controller. Take a flight that is first drawn as planned: it fills flightPathArrowsLayer with its coordinates and, in updateArrows, hands its connections to waypointDragController and its waypoints to rotationHandleController. If the same flight is drawn again once flown, the map shows the recorded path on flownPathLayer. The planned arrows are still on flightPathArrowsLayer, and the connections can still be dragged. The reverse direction is already handled, because the planned branch clears flownPathLayer before it builds its coordinates.

The camera area has the same kind of leftover. showZoneLayer sends a circle area to fillLayer and any other area to geofenceLayer. If the area is drawn as a circle and later switched to a polygon, geofenceLayer gets the polygon but fillLayer still holds the circle. If the area is disabled, showFlight skips it entirely and whatever was drawn stays. The third leftover is in showFlightWithFocus: with showFlown true it updates flownPolygonsLayer, and with showFlown false it leaves whatever an earlier call put there.

For the path, the fix is to have showFlight call clearFlightLayers before it draws. That empties flightPathArrowsLayer and connectionLayer at once. For a planned flight this is harmless, because updatePath and the deferred setConnections refill them. For a flown flight it removes the stale arrows. I also need the drag side to forget the old connections. resetRoutes would do that, and refreshFlightLayers already runs it through runOnStyle. But resetRoutes also calls waypointDragController.setEnabled(false). If every redraw disabled dragging, a route that setRouteVisible(true) had enabled would stop being draggable after the next showFlight, even for a modifiable planned flight. So I keep resetRoutes exactly as it is and add a smaller step, releaseRouteHandles. It gives waypointDragController an empty connection list and calls rotationHandleController.disable(), and it leaves the enabled flag alone. showFlownPath queues it with runOnStyle, so a flown flight exposes no drag connections and no rotation handles.

Ordering matters here, because updateArrows and the new step both go through runOnStyle and so through getMapAsync and getStyle. Those callbacks run in the order they are registered. Suppose a planned draw queued updateArrows and a later flown draw queues releaseRouteHandles. The release runs last and the connections end up empty, which is what I want. Clearing connectionLayer directly in showFlight while the drag controller still holds old connections is only briefly inconsistent, because both branches now end with a deferred setConnections.

For the camera area, clearing both fillLayer and geofenceLayer on every redraw would be too blunt. Those layers are also the ones the geofence editors built in createLayers work on, and showItemOnStyle sends a GeofenceZone to selectionController.select. A flight redraw that wiped both layers could erase a geofence the user is editing on the layer the camera area does not use. So I track which layer the last camera area went to, with a small private enum of NONE, FILL and POLYGON held in a field. showCameraArea works out the target the same way showZoneLayer does: NONE when the area is disabled, FILL for isCircleMode, POLYGON otherwise. It clears the previously used layer only when the target differs, then draws through showZoneLayer and records the target. When the target is unchanged, showZoneLayer's update replaces the content as it does today. clearEditLayers resets the field to NONE because it empties both layers, which keeps onFlightLoaded consistent with the tracker.

One edge case is inherent to the shared layers. Suppose the camera area was on geofenceLayer, a geofence selection then drew onto that same layer, and the flight is redrawn with the area disabled. Clearing geofenceLayer removes that selection's drawing too. Today, though, the camera area and the selection already overwrite each other on that layer through update, so this is no new conflict. If the area was never drawn, the tracker is NONE and neither layer is touched. That is the same as today's behaviour for a flight without an area.

showFlightWithFocus gets an else branch that clears flownPolygonsLayer when showFlown is false, so the flown components of the previous focus do not linger.

The new hideFlight gives a caller a way to remove a flight without the side effects of onFlightLoaded. It clears the path and connection layers, the flown path, the flown polygons and the tracked camera area, and queues releaseRouteHandles. It does not clear allTakeoffsLayer or allLandingsLayer. Those layers also carry the flight manager's labels and measurements through refreshTakeoffs and refreshLandings, and onFlightLoaded wipes them. An editable takeoff handed to takeoffEditor also stays bound, because unbinding it is the job of hideItem. Nothing calls hideFlight yet; the map controller can adopt it later.

There is one behaviour change for existing callers of showFlight. If the map controller ever called showFlight for two flights in a row and expected the first route to stay, the first route would now be cleared. That seems unlikely to be relied on. updatePath and setPath take a single path, and setConnections takes one flight's connections, so these layers probably only ever hold one flight's route. Whether some caller draws several flights in a loop still has to be checked.

Here are two examples. First, flight F is drawn planned with a circle camera area, then redrawn after it has flown with a polygon area. Today the second draw leaves F's planned coordinates on flightPathArrowsLayer, F's connections on waypointDragController, and the circle on fillLayer, while the polygon goes to geofenceLayer. With the new lines, flightPathArrowsLayer and connectionLayer are empty, the drag controller holds an empty list, rotation handles are disabled, fillLayer is cleared, and geofenceLayer holds the polygon. Second, showFlightWithFocus(F, true, …) followed by showFlightWithFocus(G, false, …). Today F's components remain on flownPolygonsLayer. With the new lines that layer is empty after the second call.

A test should pin down several things. A planned-then-flown redraw ends with flightPathArrowsLayer cleared and setConnections called with an empty list. A circle-to-polygon switch clears fillLayer exactly once. Disabling the area clears only the layer it was on, and a redraw with an unchanged circle area clears nothing. showFlightWithFocus with showFlown false clears flownPolygonsLayer. hideFlight leaves the shared takeoff and landing layers untouched and never calls setEnabled on the drag controller. The comments on showFlight, showFlightWithFocus and showFlightPath need updating so they describe the replacement behaviour.

@@ -111,6 +111,22 @@
     private WaypointDragController waypointDragController;
 
     /**
+     * The edit layer that holds the camera area drawn for the current flight. A redraw clears it
+     * only when the area moves to the other layer or is no longer enabled, so a geofence being
+     * edited on the other layer is left alone.
+     */
+    private CameraAreaLayer cameraAreaLayer = CameraAreaLayer.NONE;
+
+    /**
+     * Where showCameraArea last drew a flight's camera area.
+     */
+    private enum CameraAreaLayer {
+        NONE,
+        FILL,
+        POLYGON
+    }
+
+    /**
      * The editable filters are set at once, before any style exists, while all layer and editor
      * setup waits for the map callback.
      */
@@ -295,6 +311,36 @@
     private void clearEditLayers() {
         fillLayer.clear();
         geofenceLayer.clear();
+        cameraAreaLayer = CameraAreaLayer.NONE;
+    }
+
+    /**
+     * Draws the camera area of the flight through showZoneLayer and clears the layer that held
+     * the previous area when the area moves to the other layer or is disabled. For example, an
+     * area drawn as a circle and then switched to a polygon leaves fillLayer empty and
+     * geofenceLayer holding the polygon.
+     */
+    private void showCameraArea(Flight flight) {
+        CameraAreaLayer target = CameraAreaLayer.NONE;
+        if (flight.getCameraConfig().isAreaEnabled()) {
+            target = flight.getCameraConfig().isCircleMode() ? CameraAreaLayer.FILL : CameraAreaLayer.POLYGON;
+        }
+        if (target != cameraAreaLayer) {
+            clearCameraArea();
+        }
+        if (target != CameraAreaLayer.NONE) {
+            showZoneLayer(flight.getCameraConfig());
+        }
+        cameraAreaLayer = target;
+    }
+
+    private void clearCameraArea() {
+        if (cameraAreaLayer == CameraAreaLayer.FILL) {
+            fillLayer.clear();
+        } else if (cameraAreaLayer == CameraAreaLayer.POLYGON) {
+            geofenceLayer.clear();
+        }
+        cameraAreaLayer = CameraAreaLayer.NONE;
     }
 
     private void showPolygonItem(@NonNull FlightPlan item) {
@@ -351,6 +397,29 @@
         rotationHandleController.disable();
     }
 
+    /**
+     * Leaves no connection open to dragging and no rotation handle active, without touching
+     * whether route dragging is enabled.
+     */
+    private void releaseRouteHandles(Style style) {
+        waypointDragController.setConnections(new ArrayList<>());
+        rotationHandleController.disable();
+    }
+
+    /**
+     * Takes the drawing of the shown flight off the map: route arrows, connections, flown path,
+     * flown polygons, camera area and drag handles. Unlike onFlightLoaded it leaves the shared
+     * takeoff and landing layers alone, clears a geofence edit layer only when it holds the camera
+     * area, and leaves an editable takeoff with the takeoff editor.
+     */
+    void hideFlight() {
+        clearFlightLayers();
+        flownPathLayer.clear();
+        flownPolygonsLayer.clear();
+        clearCameraArea();
+        runOnStyle(this::releaseRouteHandles);
+    }
+
 
     /**
      * Clears every flight-related layer so that no route from the previous flight remains; the
@@ -366,26 +435,29 @@
     }
 
     /**
-     * The camera area is drawn through showZoneLayer, so a circle area goes to fillLayer and any
-     * other area goes to geofenceLayer.
+     * Each call replaces what an earlier call drew for a flight: the path and connection layers
+     * are cleared first, so a flight redrawn once flown keeps no planned route arrows. The camera
+     * area is drawn through showZoneLayer, so a circle area goes to fillLayer and any other area
+     * goes to geofenceLayer; the layer of an area that moved or was disabled is cleared.
      */
     void showFlight(Flight flight, boolean isModifiable) {
+        clearFlightLayers();
         showTakeoffRoute(flight);
         showFlightPath(flight, isModifiable);
         showLandingRoute(flight);
-        if (flight.getCameraConfig().isAreaEnabled()) {
-            showZoneLayer(flight.getCameraConfig());
-        }
+        showCameraArea(flight);
     }
 
     /**
      * showFlown only adds the flight's components to the flown-polygons layer; the route itself is
-     * drawn by showFlight.
+     * drawn by showFlight. Without showFlown the flown polygons of an earlier call are cleared.
      */
     void showFlightWithFocus(Flight flight, boolean showFlown, boolean isModifiable) {
         showFlight(flight, isModifiable);
         if (showFlown) {
             flownPolygonsLayer.update(flight.getComponents());
+        } else {
+            flownPolygonsLayer.clear();
         }
     }
 
@@ -455,8 +527,8 @@
     }
 
     /**
-     * A flown flight takes the recorded path; a planned flight builds its path from the
-     * connections and segments instead.
+     * A flown flight takes the recorded path and exposes no drag connections or rotation handles;
+     * a planned flight builds its path from the connections and segments instead.
      */
     private void showFlightPath(Flight flight, boolean isModifiable) {
         if (flight.isFlown()) {
@@ -520,6 +592,7 @@
             pathPoints.remove(pathPoints.size() - 2);
         }
         flownPathLayer.setPath(pathPoints, flight.getLastFlownWaypointIndex());
+        runOnStyle(this::releaseRouteHandles);
         for (ConnectionSegment next : flight.getWaypoints()) {
             selectItem(next.getAltitudeRule());
         }
